The result codes are meant to be matched against text received from elsewhere by calling equals, but nothing helps when that match fails. A code with a stray space, in lower case, with a number outside its group, or from a group that does not exist simply matches nothing, and whoever writes the log line has only the raw string to print. I want a way to ask whether a received string is a known code, and to get a one-line description for logs that says what is wrong with an unrecognised one. Today these failures are hard to tell apart.

The class is a flat set of public static final String fields whose values equal their own names. The header says a code received as text is compared with equals against these fields, and that there are 59 of them grouped by prefix. The group comments document the layout. MA00 has only F01. MA01 has F00 to F03 and T00 to T02. MA02 through MA08 each have F00, F01, F02 and T00. MACL has F01 to F23. Apart from the constants, the class holds nothing.

That leaves a gap in diagnostics. When a caller gets a string back and none of its equals checks match, it knows only that the code is not one it handles. It cannot tell whether the string is a real code it forgot to handle, a real code with a trailing newline or in the wrong case, a number that does not exist in a real group, or something that is not a result code at all. These call for different responses. A trailing newline points to the parsing layer. An out-of-range number points to a newer server. A foreign string points to a protocol mix-up. A log line that prints only the raw value, without quotes, hides the whitespace cases completely.

I want two public static methods on the class. isKnown(String) answers exactly the question the header implies, whether this text equals one of the declared codes. describe(String) returns a short sentence that is safe to drop into a log or exception message. Both are pure functions. The class has no logging dependency today, and a constants holder should not gain one, so the methods build text and leave emitting it to the caller's own logger.

To do that, the class needs an enumeration of its own codes. Reflection over the declared fields would avoid listing them again. It would also pick up any future non-code field, though, and reflection would be an odd choice in a class that is otherwise plain constants. I would rather keep one small private array per documented group, placed right after that group's constants: MA00_CODES, MA01_CODES, MA02_TO_MA08_CODES and MACL_CODES. A private GROUPS array ties them together. GROUPS has to come textually after the four arrays, because a static initializer that refers to a later static field either fails as an illegal forward reference or sees null. The individual code fields are compile-time constants, so the arrays can refer to them freely. I keep MA02 through MA08 in one array, one row per group, because the comment already treats them as one repeated layout.

Because the list now lives next to the constants, each group comment gets one sentence telling the reader that a new code in that group also belongs in the matching array, or describe will report it as unknown. This is the only maintenance cost the approach brings, and the place to warn about it is where someone would add a code. The header's "59 constants" would now be slightly misleading, since there are private array constants as well, so I change it to say 59 code constants and mention the two helpers.

The logic of describe follows the failure cases in order. A null input returns "result code is null". An exact match returns "result code X (group P)", where P is the first four characters, so MACL codes report MACL and MA05 codes report MA05. If there is no exact match, I trim and upper-case the input with Locale.ROOT and look again. A hit means the received text differs from a real code only in case or surrounding whitespace, and I say so and name that code. I use Locale.ROOT so that the upper-casing does not depend on the default locale. I use trim so that control characters below the space, such as a carriage return, also count as surrounding whitespace.

If that fails too, and the normalised text has at least four characters, I take its first four as a group prefix and collect every declared code that starts with them. If any exist, the message names the group and lists its known codes, which is exactly what a reader needs when a server sends a number the client does not know. The "at least four" check keeps substring from throwing on short input. I scan every group array rather than only one, because the MA02 to MA08 array holds seven prefixes and the filter by startsWith sorts them out anyway.

In the remaining case the message quotes the input and gives its length. The quotes make leading or trailing whitespace visible in a log. The length shows invisible characters that trim does not remove, such as a non-breaking space in the middle.

Take "MA01F02" as an example. Today the caller's equals check against MA01F02 succeeds and there is nothing to diagnose. With the new methods, isKnown returns true and describe returns "result code MA01F02 (group MA01)". Now take " ma01f02" with a leading space. Today every equals check fails and a caller that logs the value prints something easy to misread. With the new methods, isKnown returns false and describe returns "unknown result code \" ma01f02\", differs from MA01F02 only in case or surrounding whitespace".

For "MA01F09", describe lists the group: "unknown result code \"MA01F09\" in group MA01, known codes are MA01F00, MA01F01, MA01F02, MA01F03, MA01T00, MA01T01, MA01T02". For "MA09F00" no declared code starts with MA09, so the result is "unknown result code \"MA09F00\" (length 7)". For "MA0" the prefix step is skipped and the output is "unknown result code \"MA0\" (length 3)".

isKnown deliberately does no normalising. The header promises equals semantics, and a lenient isKnown would suggest that " MA01F02" would match a caller's equals check, which it would not. The lenient path exists only inside describe, where it explains a mismatch and does not hide one. findExact returns the matching constant itself rather than a boolean, so that describe can print the canonical spelling.

Nothing existing changes. Every public field keeps its name and value, no protocol text is altered, and the class gains only one import, java.util.Locale. Callers probably compare with equals as the header describes, and they keep doing exactly that. The new methods are additions that a caller can use in its fallback branch.

A test should check three things. First, isKnown is true for every one of the 59 public String fields. It can find them by reflection and filter on type and the public modifier, which guards against someone adding a constant without updating an array. Second, isKnown is false for null, for the empty string and for a lower-cased code. Third, describe produces the exact texts above for null, an exact code, a whitespace or case variant, an out-of-range number in a known group, an unknown prefix and an input shorter than four characters. It is also worth checking that the MA02 to MA08 listing for, say, "MA06F07" names only the four MA06 codes.

@@ -1,18 +1,27 @@
 /*
  * String result codes whose values equal their own field names, so a code received as text can be
- * compared with equals against these fields. There are 59 constants in all, grouped by prefix.
+ * compared with equals against these fields. There are 59 code constants in all, grouped by prefix.
+ * isKnown and describe help diagnose received text that matches none of them.
  */
 package kr.co.dorvanix.lab.coremdm.lib.api;
 
+import java.util.Locale;
+
 public class CoreResultCode {
 
     /**
      * The MA00 group has a single code, F01.
+     * New codes in this group also go into MA00_CODES below, or describe reports them as unknown.
      */
     public static final String MA00F01                          = "MA00F01";
 
+    private static final String[] MA00_CODES = {
+            MA00F01
+    };
+
     /**
      * The MA01 group has four F codes, F00 to F03, and three T codes, T00 to T02.
+     * New codes in this group also go into MA01_CODES below, or describe reports them as unknown.
      */
     public static final String MA01F00                          = "MA01F00";
 
@@ -28,8 +37,14 @@
 
     public static final String MA01T02                          = "MA01T02";
 
+    private static final String[] MA01_CODES = {
+            MA01F00, MA01F01, MA01F02, MA01F03,
+            MA01T00, MA01T01, MA01T02
+    };
+
     /**
      * Each group from MA02 through MA08 repeats the same layout: F00, F01, F02 and T00.
+     * New codes in these groups also go into MA02_TO_MA08_CODES below, or describe reports them as unknown.
      */
     public static final String MA02F00                          = "MA02F00";
 
@@ -87,8 +102,19 @@
 
     public static final String MA08T00                          = "MA08T00";
 
+    private static final String[] MA02_TO_MA08_CODES = {
+            MA02F00, MA02F01, MA02F02, MA02T00,
+            MA03F00, MA03F01, MA03F02, MA03T00,
+            MA04F00, MA04F01, MA04F02, MA04T00,
+            MA05F00, MA05F01, MA05F02, MA05T00,
+            MA06F00, MA06F01, MA06F02, MA06T00,
+            MA07F00, MA07F01, MA07F02, MA07T00,
+            MA08F00, MA08F01, MA08F02, MA08T00
+    };
+
     /**
      * The MACL group has only F codes, numbered F01 to F23 without gaps, and no T codes.
+     * New codes in this group also go into MACL_CODES below, or describe reports them as unknown.
      */
     public static final String MACLF01                          = "MACLF01";
 
@@ -136,4 +162,76 @@
 
     public static final String MACLF23                          = "MACLF23";
 
+    private static final String[] MACL_CODES = {
+            MACLF01, MACLF02, MACLF03, MACLF04, MACLF05, MACLF06,
+            MACLF07, MACLF08, MACLF09, MACLF10, MACLF11, MACLF12,
+            MACLF13, MACLF14, MACLF15, MACLF16, MACLF17, MACLF18,
+            MACLF19, MACLF20, MACLF21, MACLF22, MACLF23
+    };
+
+    private static final String[][] GROUPS = {
+            MA00_CODES, MA01_CODES, MA02_TO_MA08_CODES, MACL_CODES
+    };
+
+    /**
+     * Returns true if the given text equals one of the result codes declared above.
+     * No trimming or case folding is done, matching the equals comparison callers use.
+     */
+    public static boolean isKnown(String code) {
+        return findExact(code) != null;
+    }
+
+    /**
+     * Builds a one-line description of a received result code for log and error messages.
+     * For an unrecognised code it tells whether the text differs from a known code only in case or
+     * surrounding whitespace, lists the known codes of a matching group, or quotes it with its length.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "result code is null";
+        }
+        String known = findExact(code);
+        if (known != null) {
+            return "result code " + known + " (group " + known.substring(0, 4) + ")";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        String near = findExact(normalized);
+        if (near != null) {
+            return "unknown result code \"" + code + "\", differs from " + near
+                    + " only in case or surrounding whitespace";
+        }
+        if (normalized.length() >= 4) {
+            String prefix = normalized.substring(0, 4);
+            StringBuilder siblings = new StringBuilder();
+            for (String[] group : GROUPS) {
+                for (String candidate : group) {
+                    if (candidate.startsWith(prefix)) {
+                        if (siblings.length() > 0) {
+                            siblings.append(", ");
+                        }
+                        siblings.append(candidate);
+                    }
+                }
+            }
+            if (siblings.length() > 0) {
+                return "unknown result code \"" + code + "\" in group " + prefix + ", known codes are " + siblings;
+            }
+        }
+        return "unknown result code \"" + code + "\" (length " + code.length() + ")";
+    }
+
+    private static String findExact(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] group : GROUPS) {
+            for (String candidate : group) {
+                if (candidate.equals(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
